ButtonMenu throws away the modifier, colors, spacing value `f` and flag `z2` that its caller passes whenever it composes without bit 1 in the flags, which covers every ordinary call. The menu always gets the plain default modifier, the token colors, `padding` and `true`. Customizing the menu from outside is therefore impossible.

Values the caller supplies should be honoured. Defaults should fill in only what is missing: a null modifier, null colors, or an unspecified (NaN) `f`. Recomposition should also notice when any of these values change, so the sheet never shows stale ones.

Today the defaults block has two paths. When bit 1 of `i` is set and `composer.A()` is false, it calls `composer.Q()` and keeps `modifier2` and `navigationMenuColors` as passed. In every other case it overwrites four arguments: `modifier22` becomes `W0.m_2.b`, `navigationMenuColors2` is built from the `DefaultSpec` tokens, `f` becomes `padding` and `z3` becomes `true`. Nothing checks whether the caller supplied anything. A first composition never carries bit 1, because only `ButtonMenuDialog` adds it, so every argument a caller passes in those four positions is discarded.

The damage lasts beyond the first pass. `ButtonMenuDialog` is built from `modifier22`, `navigationMenuColors2`, `f` and `z3`, which are already the defaulted values. Later restarts therefore carry the defaults as well, and the caller's values never reach `ContainerTransitionContent`, `MenuButtonContent` or `ModalSheet`.

Here is a concrete case. A caller passes a custom modifier X, its own colors C, `f` = 24, `z2` = false and `i` = 0. Under the present lines the sheet receives `W0.m_2.b`, the lambdas receive token colors, `f` = 16 and `z3` = true. After the fix the sheet receives X, the lambdas receive C, and `f` stays 24 with `z3` false. A caller that passes null, null, NaN and true gets exactly what every caller gets today.

The signature has no separate mask for which arguments are defaults, so I need a sentinel inside the values themselves. For the two object parameters null is the natural choice. For `f`, NaN works, as it does for unspecified sizes elsewhere in Compose-style code, and `Float.isNaN` is in the standard library. `z2` is a primitive boolean with no spare value, so the honest fix is to use it as given. This is the one behaviour change callers can see even when they passed nothing unusual: a caller that passes false now really gets false. I considered adding an overload that takes a defaults bitmask. That would leave the existing entry point broken, though, and force a new signature on `ButtonMenuDialog`. The sentinel approach keeps every call site compiling.

The fallback has to run on both paths of the defaults block, not only the fresh one. If the whole function skips, `modifier22` and `navigationMenuColors2` are the raw arguments, which may be null, and they go into `ButtonMenuDialog`. The restart then arrives with bit 1 set and takes the `Q()` path. If that path kept the arguments untouched, `ModalSheet` would receive a null modifier and the content lambdas null colors. So the `Q()` path also maps null to `W0.m_2.b`, null colors to the token colors and NaN to `padding`.

Building the token colors in two places calls for a small private helper that reads `DefaultSpec.instance` and constructs `NavigationMenuColors` in the same argument order as now. On the fresh path I keep both `composer.W(...)` calls and both `composer.s(false)` calls unconditional, with the helper called between them only when colors are missing. The group structure is then identical on every composition whether or not colors were supplied. The `Q()` path skips the defaults group, so it calls the helper outside any group. That is safe because the helper only reads tokens and makes a plain object.

The second half of the problem is the change flags. Right now `i2` is built as `14155776 | (... ? 90112 | intValue : intValue | 24576)`. This puts fixed bits into the modifier, colors, f and z2 slots without consulting the composer. That was harmless while those four values were always replaced by constants. Once caller values flow through, it means a changed modifier or `f` could still satisfy the skip test against 38347922, and the sheet would keep old values.

So each of those four slots gets the same treatment the file already gives the first four parameters: if the slot in `i` is empty, ask the composer. The changed and same bits follow the existing pattern, where each slot's second bit means changed and its first bit means same, as with 4 and 2 for `z` and 67108864 and 33554432 for the lambda. That gives 16384 or 8192 for the modifier slot 57344, 131072 or 65536 for colors at 458752, 1048576 or 524288 for `f` at 3670016, and 8388608 or 4194304 for `z2` at 29360128. `z2` uses `composer.h` like `z`. The modifier, colors and a boxed `f` use `composer.g`, the equality check already used for `str`. `Float.equals` treats NaN as equal to NaN, so a caller that steadily passes NaN still reads as unchanged.

This also changes what `ModalSheet` sees. The `i4 & 896` term now forwards the real state of the modifier slot instead of the fixed value that 24576 produced. That is what the existing comment about shifting by 6 already claims, so it stays accurate. The colors slot is still cleared with -458753 on both paths, which is unaffected.

Several comments become false and need rewording. The class header says only that ButtonMenu resolves its defaults, and the `padding` doc says `f` is replaced whenever defaults are filled in. The flag comment describes the 14155776 and 90112 constants. The comment over the defaults branch says the modifier, colors, f and z2 are replaced. I also add a short doc on `ButtonMenu` stating that null and NaN select the defaults and that `z2` is used as passed.

Some edge cases still need thought. A caller that alternates between null and a real modifier flips the modifier slot to changed, which recomposes correctly. Colors passed explicitly as the same instance each time compare equal and allow skipping. The unused local `defaultTokens` on the fresh path can stay where it is. `W0.m_2.b` is already assigned to a `p_2` variable today, so the conditional expression mixing it with `modifier2` has type `p_2` and compiles.

A test should pin down several things. A first composition with X, C, 24 and false passes exactly those values to the sheet and content. A composition with null, null and NaN passes `W0.m_2.b`, token colors and 16. A restart through `ButtonMenuDialog` after a skipped pass with null arguments still resolves them instead of forwarding null. Changing only `f` between two compositions must prevent skipping.

@@ -1,6 +1,7 @@
 /*
  * Composes a button menu inside ModalSheetDefaults.ModalSheet. ButtonMenu resolves its flags and
- * defaults, then passes the sheet two cached lambdas: one built from ContainerTransitionContent
+ * fills in defaults only for arguments the caller left out (a null modifier, null colors or a NaN
+ * f), then passes the sheet two cached lambdas: one built from ContainerTransitionContent
  * and one from MenuButtonContent. When composer.u() returns a holder, it stores a ButtonMenuDialog
  * carrying the same arguments, which later calls ButtonMenu again with bit 1 added to the flags.
  */
@@ -22,11 +23,15 @@
      */
     public static final float maxWidth = 400;
     /**
-     * Replaces the f argument whenever ButtonMenu fills in defaults.
+     * Used for the f argument when the caller passes Float.NaN.
      */
     public static final float padding = 16;
     public static final float spacing = 12;
 
+    /**
+     * Passing null for modifier2 or navigationMenuColors, or Float.NaN for f, selects the default
+     * modifier, the DefaultSpec colors or padding. Any other value, and z2, is used as passed.
+     */
     public static final void ButtonMenu(boolean z, qe.a_2 clickCallback, String str, qe.a_2 clickCallback2, p_2 modifier2, NavigationMenuColors navigationMenuColors, float f, boolean z2, S0.a_2 composableLambda, q_2 composer, int i) {
         int intValue;
         int i2;
@@ -52,9 +57,21 @@
         if ((i & 7168) == 0) {
             intValue |= composer.i(clickCallback2) ? 2048 : 1024;
         }
-        // Bits 14155776 are always added; an empty colors slot (458752) adds 90112, otherwise
-        // 24576 is added.
-        i2 = 14155776 | ((458752 & i) == 0 ? 90112 | intValue : intValue | 24576);
+        // The modifier, colors, f and z2 slots are filled from composer checks as well, so a
+        // changed value in any of them prevents skipping.
+        i2 = intValue;
+        if ((i & 57344) == 0) {
+            i2 |= composer.g(modifier2) ? 16384 : 8192;
+        }
+        if ((i & 458752) == 0) {
+            i2 |= composer.g(navigationMenuColors) ? 131072 : 65536;
+        }
+        if ((i & 3670016) == 0) {
+            i2 |= composer.g(Float.valueOf(f)) ? 1048576 : 524288;
+        }
+        if ((i & 29360128) == 0) {
+            i2 |= composer.h(z2) ? 8388608 : 4194304;
+        }
         if ((234881024 & i) == 0) {
             i2 |= composer.i(composableLambda) ? 67108864 : 33554432;
         }
@@ -67,35 +84,33 @@
             navigationMenuColors2 = navigationMenuColors;
         } else {
             composer.S();
-            // With bit 1 set, as ButtonMenuDialog supplies, and composer.A() false, the passed
-            // modifier and colors are kept. Otherwise the modifier, colors, f and z2 are replaced
-            // by W0.m_2.b, colors from the DefaultSpec tokens, padding and true.
+            // With bit 1 set, as ButtonMenuDialog supplies, and composer.A() false, the defaults
+            // group is skipped. On both paths only missing values are filled in: a null modifier
+            // becomes W0.m_2.b, null colors come from the DefaultSpec tokens and a NaN f becomes
+            // padding. Supplied values and z2 are kept as passed.
             if ((i & 1) != 0 && !composer.A()) {
                 composer.Q();
-                modifier22 = modifier2;
-                navigationMenuColors2 = navigationMenuColors;
+                modifier22 = modifier2 != null ? modifier2 : W0.m_2.b;
+                navigationMenuColors2 = navigationMenuColors != null ? navigationMenuColors : defaultColors();
+                if (Float.isNaN(f)) {
+                    f = padding;
+                }
                 // -458753 clears the colors slot bits 458752 before the flags are forwarded.
                 i3 = i2 & (-458753);
             } else {
                 W0.m_2 defaultModifier = W0.m_2.b;
                 NavigationMenuTokens defaultTokens = DefaultSpec.instance;
                 composer.W(-1551261233);
-                NavigationMenuTokens tokens = DefaultSpec.instance;
-                ColorToken collapsedBackgroundColor = tokens.collapsedBackgroundColor;
                 composer.W(818296026);
-                ColorToken expandedBackgroundColor = tokens.expandedBackgroundColor;
-                ColorToken expandedBorderColor = tokens.expandedBorderColor;
-                ColorToken collapsedIconButtonColor = tokens.collapsedIconButtonColor;
-                ColorToken expandedShadowColor = tokens.expandedShadowColor;
-                ColorToken expandedIconButtonColor = tokens.expandedIconButtonColor;
-                navigationMenuColors2 = new NavigationMenuColors(collapsedBackgroundColor, collapsedIconButtonColor, expandedBackgroundColor, expandedBorderColor, expandedShadowColor, expandedIconButtonColor);
+                navigationMenuColors2 = navigationMenuColors != null ? navigationMenuColors : defaultColors();
                 // These two s(false) calls pair with the two W calls above.
                 composer.s(false);
                 composer.s(false);
-                f = padding;
+                if (Float.isNaN(f)) {
+                    f = padding;
+                }
                 i3 = (-458753) & i2;
-                modifier22 = defaultModifier;
-                z3 = true;
+                modifier22 = modifier2 != null ? modifier2 : defaultModifier;
             }
             composer.t();
             S0.a_2 rememberComposableLambdaCached = S0.b_2.c(-1036108327, new ContainerTransitionContent(navigationMenuColors2, str, clickCallback, z3, f, composableLambda), composer);
@@ -111,4 +126,18 @@
             u.d = new ButtonMenuDialog(z, clickCallback, str, clickCallback2, modifier22, navigationMenuColors2, f, z3, composableLambda, i);
         }
     }
+
+    /**
+     * Builds the colors used when the caller passes no NavigationMenuColors.
+     */
+    private static NavigationMenuColors defaultColors() {
+        NavigationMenuTokens tokens = DefaultSpec.instance;
+        ColorToken collapsedBackgroundColor = tokens.collapsedBackgroundColor;
+        ColorToken expandedBackgroundColor = tokens.expandedBackgroundColor;
+        ColorToken expandedBorderColor = tokens.expandedBorderColor;
+        ColorToken collapsedIconButtonColor = tokens.collapsedIconButtonColor;
+        ColorToken expandedShadowColor = tokens.expandedShadowColor;
+        ColorToken expandedIconButtonColor = tokens.expandedIconButtonColor;
+        return new NavigationMenuColors(collapsedBackgroundColor, collapsedIconButtonColor, expandedBackgroundColor, expandedBorderColor, expandedShadowColor, expandedIconButtonColor);
+    }
 }
